convertToBitmap treats a drawable that has no intrinsic size as 512 by 512, and callers cannot change that. A gradient or divider meant for a wide area is therefore drawn from a square or badly proportioned source. Let callers choose the width and height to assume for a missing dimension, and reject values that are not positive. Calls that specify neither must keep getting 512.

The redraw path of convertToBitmap takes the source size from mutated.width and mutated.height, and replaces any value of zero or below with 512. Those two numbers then go into DecodeUtils.computeDstSize and DecodeUtils.computeSizeMultiplier. Only one multiplier comes back, and the comment below it shows it applied to both sides, since a 100×50 source at 2.0 becomes 200×100. The assumed size therefore fixes the proportions of the output as well as its starting scale. For a drawable with no size of its own, those proportions are always square, whatever area the caller wants to cover.

I want the caller to supply the assumed dimensions, because only the caller knows what the drawable is for. The obvious alternative is to derive them from the requested size, which is already a parameter. That would change the bitmap existing callers get for the same arguments, and the size may not hold a plain pixel count for each side, which I would have to check. Two trailing Int parameters, fallbackWidth and fallbackHeight, both defaulting to 512, leave present results alone. I keep width and height separate because the code already tests each dimension separately, and a drawable may well lack only one of them.

Take a gradient that reports -1 for both dimensions. Today srcWidth and srcHeight both become 512, so a multiplier of 1.0 gives a 512×512 bitmap. With fallbackWidth 1600 and fallbackHeight 900, the source is 1600×900, and the same multiplier gives a 1600×900 bitmap. A divider reporting width -1 and height 2 is treated as 512×2 today. With fallbackWidth 1080 it becomes 1080×2, and fallbackHeight plays no part because the real height is positive. If neither argument is passed, both drawables get exactly the numbers they get now.

A fallback of zero or below would defeat its own purpose, because it would put back the non-positive dimension that the check is there to remove. I reject such values with require at the top of the function, ahead of the BitmapDrawable branch. That way a bad argument fails on every call, and not only when a drawable without a size happens to reach the redraw path. The defaults always pass this check, so current callers see no new exception. I also add JvmOverloads, since the function is JvmStatic and the five-argument JVM signature should continue to exist for anything already compiled against it.

A test should pin down the default of 512 for a drawable without dimensions, custom fallbacks when both dimensions are missing, and a custom fallback when only one is missing. It should also confirm that a drawable with positive dimensions ignores the fallbacks, and that 0 or -1 for either argument throws IllegalArgumentException. Requesting the original size is probably the simplest setup for these cases, because it should keep the multiplier at 1.0.

@@ -493,14 +493,26 @@
         // bitmap inside a BitmapDrawable where it can, and otherwise draws the drawable into a new
         // bitmap. A null or hardware config is treated as ARGB_8888 in both paths, because the
         // result has to be drawable on a software Canvas.
-        @JvmStatic
+        // fallbackWidth and fallbackHeight stand in for a dimension the drawable does not have.
+        // They also set the proportions of the output, so a caller that draws a gradient into a
+        // wide area can pass the size of that area. Each one is used only when the matching
+        // dimension is missing, and both must be positive.
+        @JvmStatic
+        @JvmOverloads
         fun convertToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             size: Size,
             scale: Scale,
-            allowInexactSize: Boolean
+            allowInexactSize: Boolean,
+            fallbackWidth: Int = 512,
+            fallbackHeight: Int = 512
         ): Bitmap {
+            // Checked before the fast path so that a bad value fails for every kind of drawable.
+            require(fallbackWidth > 0 && fallbackHeight > 0) {
+                "Fallback dimensions must be positive, but were $fallbackWidth x $fallbackHeight."
+            }
+
             // Fast path: reuse the existing bitmap.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
@@ -532,14 +544,15 @@
             // Slow path: draw the drawable to a bitmap and return it.
             val mutated = drawable.mutate()
             var srcWidth = mutated.width
-            // Drawables without an intrinsic size report zero or negative dimensions. A fallback
-            // of 512 keeps the bitmap dimensions positive.
+            // Drawables without an intrinsic size report zero or negative dimensions. The
+            // fallbacks keep the source dimensions positive. Width and height are checked
+            // separately, so a divider with only a height keeps that height.
             if (srcWidth <= 0) {
-                srcWidth = 512
+                srcWidth = fallbackWidth
             }
             var srcHeight = mutated.height
             if (srcHeight <= 0) {
-                srcHeight = 512
+                srcHeight = fallbackHeight
             }
             val dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, size, scale, Size.ORIGINAL)
             val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstSize.first, dstSize.second, scale)
